When a screen is offline, the no-network dialog offers a retry, but tapping it does nothing: the connection is not checked again and the screen never learns that it could load now. Retry should check the connection. If it is back, the dialog should go away and the screen should be told, so that it can pick up its work; screens that don't care need no change. If it is still missing, the dialog should come up again. Asking for the dialog twice in quick succession should also leave just one. The connectivity check's results must stay as they are.

The no-network dialog gets its behaviour from the Interaction object passed to DialogNetwork.newInstance, and the only callback there, onRetry, has an empty body. Whatever the dialog does with its own window, this fragment does nothing when the user asks for another try. It doesn't look at the connection again, and no subclass can hear about it because the callback sits inside a private anonymous object.

So isNetworkConnected(true) is a dead end when there is no connection. The caller gets false, skips its work, and the user sees a dialog whose one offer leads nowhere. To get the content they have to trigger the original action again or reopen the screen. The base class owns both the dialog and the check, so it is the right place to join them.

I need a way to tell the screen that the connection is back. One choice is to let callers hand in a block that is kept until retry succeeds. I decide against it: the Interaction only reports onRetry, so I can't tell when the user closes the dialog without retrying. A kept block could then go stale and run much later, when someone retries for a different reason. An open function, onNetworkRestored, holds nothing, and the screen decides at that moment what still needs loading. Its default body is empty, so existing subclasses carry on without it.

The retry itself belongs in a small private function, retryNetwork, which the callback calls. It takes the current dialog down first and then asks isNetworkConnected(true), the same question the screen asked originally. If the answer is true, it calls onNetworkRestored. If it is false, that call has already put the dialog back up, so retry needs no offline branch of its own.

The awkward part is showing the dialog again. The present check is isAdded on the single kept instance, and dismiss only queues the removal, so straight after it the old dialog still reports itself as added. Reusing that instance would make the show step skip, and the user would be left with no dialog at all. DialogNetwork probably also closes itself around the callback, which leads to the same trap. I therefore drop the instance when hiding it and let createDialogs build another, which it already does whenever dialogNetwork is null.

The same timing matters in the other direction. show queues an add, so isAdded stays false until the fragment manager gets round to it. Today, two isNetworkConnected(true) calls in one pass both see false and both try to add the same dialog, which the fragment manager refuses as already added. A screen that checks before each of two loads can hit this. The loading dialog avoids it by combining isAdded with isShowLoading, but for the network dialog a plain flag would stick after the user closes it, since nothing reports that.

The flag I add, isShowNoNetwork, has a narrower meaning: the current instance has been passed to the fragment manager. showNoNetwork returns early if the dialog is added. Otherwise it hides any instance that was already passed on and shows a new one. If the earlier one was merely queued, its removal is queued behind it, so only the new one remains. If the user had closed it, dismissing it again has nothing left to do. An instance that was never shown is not dismissed, so no pointless error gets printed.

Take a user who is offline and taps retry while still offline. At present isNetworkConnected(true) returns false, the dialog appears, onRetry runs its empty body, and the fragment makes no second check. With the new lines the first call still returns false and shows the dialog. Retry then dismisses it, sets dialogNetwork to null and isShowNoNetwork to false, finds no connection, and shows a new instance. The dialog coming back is the answer the user gets.

Now take the same start with the connection back before the tap. The present lines again do nothing in the fragment. The new lines dismiss the dialog, get true from isNetworkConnected(true), show nothing, and call onNetworkRestored once. If the screen's override runs its usual load and that load checks the connection again, it goes straight through. If the network has dropped in between, a new dialog is built, because dialogNetwork was null.

The contract of isNetworkConnected stays put. It has the same parameter and default, it returns the same isConnected value, and it still shows nothing when isShowErrorDialog is false or a connection exists. Callers in the program rely on getting false while offline and true once connected, with the dialog requested in both cases, and neither result moves. I leave a dialog that is up alone when an ordinary check succeeds. Only retry takes it down, so a check never closes something as a side effect.

For dismissal errors I catch and print the exception, then reset the fields regardless, so that a failed dismissal cannot block the next showing. The comment at the top of the class and the one on isNetworkConnected should both mention the retry path, since a subclass author will look there to find out what to override. The hook's own comment should say that it runs only after a retry, not whenever the network returns; nothing here listens for connectivity changes.

Tests should use a small subclass that counts onNetworkRestored calls. An offline retry should leave the count at zero with one dialog tagged noNetwork showing after pending transactions run. A retry after the connection returns should make the count one with no such dialog left. Two isNetworkConnected(true) calls before pending transactions run should end with a single dialog, and closing it and asking again should bring it back. It is also worth checking that a plain successful check never calls the hook. How DialogNetwork orders its own closing and the callback still has to be checked, though either order should work.

@@ -4,6 +4,9 @@
  * before each use, so each use finds an instance. showLoading and hideLoading keep isShowLoading
  * in step with the loading dialog, and the loading dialog's cancel callback routes back to
  * hideLoading. Dialogs are shown through childFragmentManager, so they belong to this fragment.
+ * Retrying from the no-network dialog checks the connection again: subclasses hear about a
+ * connection that is back through onNetworkRestored, otherwise the dialog is shown again. Each
+ * showing of the no-network dialog uses an instance that was not shown before.
  */
 package com.alvonex.android
 
@@ -22,10 +25,23 @@
      * showLoading calls put up the dialog only once.
      */
     private var isShowLoading = false
+    /**
+     * True once the current dialogNetwork has been passed to the fragment manager. It says nothing
+     * about the user having closed the dialog since, so such an instance is replaced, not reused.
+     */
+    private var isShowNoNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createDialogs()
+    }
+
+    /**
+     * Called when the user retries from the no-network dialog and the connection is back. Override
+     * it to load what was skipped while offline. It is not called when the network returns without
+     * a retry. Does nothing by default.
+     */
+    protected open fun onNetworkRestored() {
     }
 
     /**
@@ -45,9 +61,19 @@
         if (this.dialogNetwork == null) {
             this.dialogNetwork = DialogNetwork.newInstance(object : DialogNetwork.Interaction {
                 override fun onRetry() {
+                    retryNetwork()
                 }
             })
         }
+    }
+
+    /**
+     * Takes the no-network dialog down and checks the connection again. The check itself brings
+     * the dialog back when there is still no connection.
+     */
+    private fun retryNetwork() {
+        hideNoNetwork()
+        if (isNetworkConnected(true)) onNetworkRestored()
     }
 
     fun showLoading() {
@@ -73,18 +99,40 @@
     /**
      * Returns true only when an active network exists and reports connected. With
      * isShowErrorDialog true and no connection, it also shows the no-network dialog unless it is
-     * already added.
+     * already added. Retrying from that dialog checks again and calls onNetworkRestored once there
+     * is a connection.
      */
     fun isNetworkConnected(isShowErrorDialog: Boolean = false): Boolean {
         var isConnected = false
         val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         if (activeNetwork != null && activeNetwork.isConnected) isConnected = true
-        if (isShowErrorDialog && !isConnected) {
-            createDialogs()
-            if (!dialogNetwork!!.isAdded) showFragment(this.dialogNetwork!!, "noNetwork")
+        if (isShowErrorDialog && !isConnected) showNoNetwork()
+        return isConnected
+    }
+
+    private fun showNoNetwork() {
+        if (this.dialogNetwork != null && this.dialogNetwork!!.isAdded) return
+        // An earlier instance may still be waiting to be added, so it is taken down first.
+        hideNoNetwork()
+        createDialogs()
+        showFragment(this.dialogNetwork!!, "noNetwork")
+        this.isShowNoNetwork = true
+    }
+
+    /**
+     * Dismisses the no-network dialog if it was shown and drops the instance. A dismissed dialog
+     * still counts as added until its removal runs, so the next showing needs a new one.
+     */
+    private fun hideNoNetwork() {
+        if (!this.isShowNoNetwork) return
+        try {
+            if (this.dialogNetwork != null) this.dialogNetwork!!.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return isConnected
+        this.dialogNetwork = null
+        this.isShowNoNetwork = false
     }
 
     fun hideLoading() {
